The video detail screen always starts from the beginning. If someone watches part of a long clip, leaves (for example to save the video or check the listing) and opens the same video again, they have to find their place again by hand. Playback should continue where the user stopped for that particular video, with a short hint saying from which time it continues. A video watched to the end, or one barely started, should simply start from zero the next time. Videos that never started playing must not lose progress saved earlier.

Today the activity takes the URL from the PLAT_VIDEO_URL extra and hands it to GSYVideoOptionBuilder. It then calls startPlayLogic, and nothing else about the playback survives the screen. onPause pauses the current player, onResume resumes it in place, and onDestroy releases it. Once the activity finishes, the position the user reached is gone. The next Intent to this activity for the same URL builds a fresh player that starts at zero. Callers open this screen with a plain Intent carrying the URL, and they have no way to pass a position. The memory therefore has to live in this screen.

The natural key is the video URL itself. It is the one thing the screen is guaranteed to have whenever it plays anything, because the empty-URL path returns before initVideoInfo. I keep progress in a private SharedPreferences file of its own, with one long per URL under a "position_" prefix. This is new, local, app-private data. No server or existing stored format depends on it, so I can choose its shape freely.

I considered onSaveInstanceState instead, but it only covers recreation of the same task. It does nothing when the user backs out and comes in again later, and that is the case the request is about. Since the activity already handles configuration changes itself through onConfigurationChanged, instance state adds nothing here. Persisting on pause covers the back press, the home button and leaving for another screen, because onPause always runs in all of those.

The write happens in onPause, before the existing onVideoPause call, so the value matches what was on screen. It reads from getCurrentPlayer(), which returns the full-screen copy when one is showing. That is the same reasoning the existing pause and resume comments already rely on. Assigning getCurrentPositionWhenPlaying and getDuration to long works whichever integral type the player library returns.

The rules for what to store are these. Nothing is written until isPlay is true, which only onPrepared sets. A visit where the video never started, such as a slow network or an immediate back press, leaves the earlier progress untouched instead of overwriting it with zero. A position under RESUME_MARGIN_MS, three seconds, is not worth resuming, and neither is one within three seconds of the end. In both cases the entry is removed. When the player reports onAutoComplete, the entry is removed too.

There is one subtlety. After completion the activity can still be paused, and the player's reported position at that moment may be stale or zero, depending on how the library tracks it. So I keep an isComplete flag. onAutoComplete sets it and onPrepared clears it again, because a replay goes through prepare once more. While the flag is set, the save path only clears the entry.

On the reading side, initVideoInfo looks up the stored value before building the options. It ignores anything below the margin, which protects against odd values. The result goes into mResumePosition and is passed to setSeekOnStart. The library applies that seek when the video is prepared, so the seek lands on a ready player and not on one still buffering its first frames. This also keeps rotation gated exactly as before: orientationUtils is still enabled only in onPrepared.

In onPrepared, if mResumePosition is positive, a toast tells the user from which time playback continues, and mResumePosition is then reset to 0. The reset means a later prepare, such as a replay after completion, does not show the hint again. The library probably also resets its own seek value after using it once, but I do not rely on that for the message. The time is formatted locally as mm:ss, or h:mm:ss for long videos, with String.format and Locale.getDefault. I avoid a helper from the player library whose parameter type I am not sure of.

Two examples. Suppose a 300 s video is left at 95 s. Today, reopening it starts at 00:00. With the new lines, onPause stores 95000 under "position_" plus the URL. The next open seeks to 95000 and shows "已从上次观看的 01:35 处继续播放". Now suppose the same video is left at 298.5 s with a duration of 300000 ms. 298500 is greater than 300000 minus 3000, so the entry is removed and the next open starts at zero, as it does today. Left at 2 s, the position is below 3000, so the entry is removed and nothing is announced.

The field holding the URL changes too. initView currently keeps the URL in a local variable of the same name, mVideoPlayUrl. I turn it into a field so the save helpers and the completion callback can reach it. The save-button lambda keeps working unchanged, because it now reads the field, which holds the same value. The empty-URL path still shows its toast and returns. In that path the field holds the empty or null value, and savePlaybackPosition bails out early on StringUtils.isEmpty as well as on isPlay being false. onPause therefore writes nothing for such a screen.

I leave onDestroy alone. By the time it runs, onPause has already stored the position, and the player is being released, so reading a position there would be unreliable anyway. onResume also stays as it is, because resuming within the same visit continues in place.

The trade-off of keying by URL is that the preference file gains one entry per partially watched video. Entries disappear when a video is finished or restarted near zero, and each is a single long, so I accept the growth rather than add eviction logic. I write with apply() so onPause does not block on disk.

The new imports are Context and SharedPreferences from android.content and Locale from java.util. The class header comment and the isPlay comment need a sentence each so they stay true: isPlay now also gates saving progress, and the class now remembers position per URL.

A test should pin down several things. An unprepared visit leaves a stored value intact. A pause at a mid position stores it under the prefixed URL key. Positions inside either margin remove the key. onAutoComplete followed by onPause leaves no key. And a stored value of at least 3000 is handed to setSeekOnStart and announced once with the expected mm:ss text.

@@ -4,11 +4,15 @@
  * the URL and wires the buttons, and initVideoInfo configures the player and OrientationUtils and
  * starts playback. Rotation stays off until the player reports prepared and follows the lock
  * button afterwards. Lifecycle callbacks pause, resume and release the current player, and back
- * first leaves window full screen.
+ * first leaves window full screen. The position reached is remembered per video URL when the
+ * activity pauses, and the next visit to the same URL continues from there unless the video was
+ * finished or had barely started.
  */
 package com.callevex.videoplugin.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.util.Locale;
+
 /**
  * 视频
  */
@@ -40,10 +46,20 @@
     private ImageView mHtLiveIvPalyback;
     /**
      * isPlay becomes true in onPrepared and isPause follows onPause and onResume; together they
-     * gate onConfigurationChanged.
+     * gate onConfigurationChanged. isPlay also gates saving the playback position, so a visit
+     * that never started keeps the progress stored earlier.
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Set when the video played to its end and cleared when it is prepared again.
+     */
+    private boolean isComplete;
+    private String mVideoPlayUrl;
+    /**
+     * Position handed to the player as its start point; reset once the resume hint was shown.
+     */
+    private long mResumePosition;
     private OrientationUtils orientationUtils;
     private TextView mTvSaveVideo;
     /**
@@ -54,6 +70,17 @@
 
     public static final String PLAT_VIDEO_URL = "mVideoPlayUrl";
     public static final String COVER_VIDEO_URL = "mVideoCoverUrl";
+
+    /**
+     * Playback progress is kept per video URL in this private preference file so that reopening
+     * the same video continues where the user stopped.
+     */
+    private static final String PREFS_PLAY_PROGRESS = "video_play_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start or the end of the video are not worth resuming from.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,7 @@
         id_2 = getIntent().getStringExtra("ID");
         mHtLiveNiceVideoPlayer = (SampleCoverVideo) findViewById(R.id.ht_live_nice_video_player);
         mHtLiveIvPalyback = (ImageView) findViewById(R.id.ht_live_iv_palyback);
-        String mVideoPlayUrl = getIntent().getStringExtra(PLAT_VIDEO_URL);
+        mVideoPlayUrl = getIntent().getStringExtra(PLAT_VIDEO_URL);
         getIntent().getStringExtra(COVER_VIDEO_URL);
 
         // With an empty URL the method returns before the player is configured and before the back
@@ -115,6 +142,9 @@
         // started.
         orientationUtils.setEnable(false);
 
+        // Continue from the position stored for this URL on an earlier visit, if any.
+        mResumePosition = readSavedPosition(videoPlayUrl);
+
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // Touch gestures are off, the stream is not cached, and the player auto-rotates and stays
         // in landscape in full screen, with a lock button shown there.
@@ -122,6 +152,8 @@
                 .setUrl(videoPlayUrl)
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
+                // The seek is applied once the player is prepared; 0 starts from the beginning.
+                .setSeekOnStart(mResumePosition)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setShowFullAnimation(true)
@@ -133,6 +165,21 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isComplete = false;
+                        if (mResumePosition > 0) {
+                            Toast.makeText(VideoPlayDetailsActivity.this,
+                                    "已从上次观看的 " + formatPosition(mResumePosition) + " 处继续播放",
+                                    Toast.LENGTH_SHORT).show();
+                            mResumePosition = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next visit starts from the beginning again.
+                        isComplete = true;
+                        clearSavedPosition(mVideoPlayUrl);
                     }
 
                     @Override
@@ -161,7 +208,9 @@
     @Override
     protected void onPause() {
         // getCurrentPlayer returns the full-screen player when one is showing, so the copy the
-        // user sees is the one paused and resumed.
+        // user sees is the one paused and resumed. The position is stored before pausing so the
+        // saved progress matches what was on screen.
+        savePlaybackPosition();
         mHtLiveNiceVideoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -210,4 +259,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores how far the current player got for the current URL. Nothing is written before the
+     * player is prepared, so a visit that never started keeps the previous progress; a finished
+     * video, or a position near the start or the end, removes the entry instead.
+     */
+    private void savePlaybackPosition() {
+        if (StringUtils.isEmpty(mVideoPlayUrl) || !isPlay) {
+            return;
+        }
+        if (isComplete) {
+            clearSavedPosition(mVideoPlayUrl);
+            return;
+        }
+        long position = mHtLiveNiceVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mHtLiveNiceVideoPlayer.getCurrentPlayer().getDuration();
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearSavedPosition(mVideoPlayUrl);
+            return;
+        }
+        getProgressPreferences().edit().putLong(KEY_POSITION_PREFIX + mVideoPlayUrl, position).apply();
+    }
+
+    /**
+     * Returns the stored position for the URL, or 0 when there is none worth resuming from.
+     */
+    private long readSavedPosition(String url) {
+        long position = getProgressPreferences().getLong(KEY_POSITION_PREFIX + url, 0);
+        return position >= RESUME_MARGIN_MS ? position : 0;
+    }
+
+    private void clearSavedPosition(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        getProgressPreferences().edit().remove(KEY_POSITION_PREFIX + url).apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss for positions of an hour or more.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
